The storage list shows each delivery line's storage code, but nothing helps the person picking find the lines stored at the place they are standing. Every code is drawn the same way, so they have to read through the whole list. The screen should be able to mark one storage code so that every line stored there stands out. It should also be able to clear that mark again and ask how many lines match. Codes typed or scanned with stray spaces or a different letter case should still match. Screens that never use this must look and behave exactly as they do today.

Today the adapter binds each delivery line into a row. It sets the brand header, item code, size, send-out quantity and storage code. The storage view gets only its text and a click listener, so every row's storage code keeps whatever colour the row layout gives it. Tapping a storage code opens a LocationPopupWindow for that one line. That helps with a single line, but it cannot answer the question a picker has on the floor: which of these lines are stored at the place I am standing? The only answer now is to read every row.

What I want is an option on the adapter that the hosting screen can set. It takes one storage code, and every line whose storage matches is drawn with its storage code in a highlight colour. The screen is currently built with TakeDetailStorageAdapter(this, billDeliveryDtls) and keeps the adapter in a field. It can therefore call a setter on that adapter whenever the picker picks or scans a storage. The constructor stays exactly as it is, so the existing call keeps compiling and keeps getting the same list as before.

State is two new fields. The first is the highlighted storage code, which is null when nothing is highlighted. The second is the storage view's text colours as the layout inflates them. I need those original colours because list rows are recycled. A row that was drawn red for a matching line can later be rebound to a line that does not match, and it must go back to its normal colour. I could hard-code a "normal" colour, but that would override whatever the layout defines. Capturing storage_tv.getTextColors() once, on the first bind and before any highlight has ever been applied, gives the real layout default. Every storage view comes from the same layout, so one captured ColorStateList is valid for all rows.

The setter trims the code it is given. A null or blank value counts as "no highlight", so the screen clears the highlight the same way it sets one. The setter then calls notifyDataSetChanged so the visible rows rebind at once. That method probably comes from BaseAdapter through MyBaseAdapter, which is what getCount and getItem in this class suggest. A plain getter returns the current code so the screen can show or keep it.

Matching lives in one private helper, used by both the bind path and the counting method. It returns false when no code is set or when the line has no storage. Otherwise it compares the trimmed storage of the line with the stored code, ignoring case. Codes reach the screen from typing or from a scanner, and a trailing space or lower-case letters should not make a storage look empty. getStorage is already passed straight to setText, and the popup receives it as its storage argument, so it is probably a String and trim is safe on it.

The counting method walks positions 0 to getCount() - 1 with getItem and counts the lines that match. When nothing is highlighted it returns 0 at once. I count lines and do not sum quantities. The bind code only shows that getSendOutQty can be concatenated with an empty string, which says nothing about whether it is an int, a boxed number or something else. A line count is enough for the screen to say "3 lines here" or to warn that a scanned storage holds nothing from this delivery.

For colour, Color.RED from android.graphics is the simplest choice that needs no new resource. The drawables and layout ids are the only resources this code references, and I should not invent a colour resource. The highlight touches only the storage text. The brand header visibility and the middle and down backgrounds keep their present rules, so the grouping by brand number and by item code looks the same as before.

An example helps. Take three lines with storages "A01-02", "B03-01" and "a01-02 ". Today all three storage codes are drawn in the layout colour, and no call can tell the screen anything about them. With the highlight set to " A01-02", the stored code becomes "A01-02". Rows 0 and 2 draw their storage in red, row 1 keeps its default colours, and the count returns 2. Calling the setter with "" or null then clears the code, all three rows return to the captured default, and the count returns 0.

A line whose storage is null never matches, even while a highlight is active. If that row was red before being recycled, it still goes back to the default colour, because the else branch runs on every bind. A highlight for a storage that no line has simply leaves every row in its default colour and gives a count of 0. That is exactly what the screen needs to tell the picker that nothing from this delivery is stored there.

The storage click listener is unchanged. The popup still opens only when the line has an item code, still uses the line's own storage, and the click is still tracked either way. A highlighted row opens the same popup as before. The file's opening comment describes what the adapter does, so it gains one sentence about the highlight. Its claim that the adapter only reads the lines stays true, because the new code never calls a setter on a BillDeliveryDtl.

The other option the code suggests is to filter the list down to the matching storage. That would change getCount and the data the screen handed in, and it would break the brand-header and item-group background logic, which compares each row with its neighbours at position - 1 and position + 1. Highlighting leaves the rows and their order alone, so those neighbour comparisons still see the same lines.

A test should check several things. With no highlight set, the storage text keeps the inflated colours and the count is 0. Setting " A01-02" on the example data colours rows 0 and 2 and gives a count of 2. A recycled red row bound to a non-matching line returns to the default colours. A line with a null storage never matches. Clearing with null or an empty string restores every row.

@@ -2,11 +2,14 @@
  * Lists delivery lines with their storage location. A brand header shows only where the brand
  * changes from the previous row, and each item-code group is closed with a different background.
  * Tapping a storage code opens a LocationPopupWindow for that line's storage, anchored on the
- * tapped view. The adapter only reads the lines and never edits them.
+ * tapped view. A storage code can be highlighted so that every line stored there stands out; the
+ * match ignores surrounding spaces and case. The adapter only reads the lines and never edits them.
  */
 package com.mibedor.bellepos.adapter.takedelivery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,55 @@
 public class TakeDetailStorageAdapter extends MyBaseAdapter<BillDeliveryDtl>{
 	private static String TAG = "TakeDetailStorageAdapter";
 	private Context context;
+	// Storage code the picker is working at; lines stored there draw their storage in red.
+	private String highlightStorage;
+	// Text colours of the storage view as inflated, used to restore rows that are not highlighted.
+	private ColorStateList defaultStorageColors;
 
 	public TakeDetailStorageAdapter(Context context,
 			List<BillDeliveryDtl> billDeliveryDtls) {
 		super(billDeliveryDtls);
 		this.context = context;
+	}
+
+	/**
+	 * Marks every line stored at the given storage code so it stands out in the list. The code is
+	 * compared without surrounding spaces and ignoring case; null or blank clears the highlight.
+	 */
+	public void setHighlightStorage(String storage) {
+		if (storage == null || TextUtils.isEmpty(storage.trim())) {
+			highlightStorage = null;
+		} else {
+			highlightStorage = storage.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightStorage() {
+		return highlightStorage;
+	}
+
+	/**
+	 * Returns how many lines are stored at the highlighted storage code, or 0 when none is set.
+	 */
+	public int getHighlightLineCount() {
+		if (highlightStorage == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isHighlighted(BillDeliveryDtl billDeliveryDtl) {
+		if (highlightStorage == null || billDeliveryDtl.getStorage() == null) {
+			return false;
+		}
+		return highlightStorage.equalsIgnoreCase(billDeliveryDtl.getStorage().trim());
 	}
 
 	@Override
@@ -94,6 +141,15 @@
 		goodsum_tv.setText(billDeliveryDtl.getSendOutQty()+"");
 		// 库位码
 		storage_tv.setText(billDeliveryDtl.getStorage());
+		// Remember the layout colours once, before any highlight, so recycled rows can be restored.
+		if (defaultStorageColors == null) {
+			defaultStorageColors = storage_tv.getTextColors();
+		}
+		if (isHighlighted(billDeliveryDtl)) {
+			storage_tv.setTextColor(Color.RED);
+		} else {
+			storage_tv.setTextColor(defaultStorageColors);
+		}
 
 		// A listener is built on each bind so it refers to this row's line. The popup opens only
 		// when the line has an item code, and the click is tracked either way.
